The helper tests each cram several unrelated concerns into one method. When the first check of the Gson test fails, nothing reports whether the map conversions still work. The same holds for the date test, where a formatting failure hides the day arithmetic and the countdowns, and for the grid test, which also hides the pager checks. The tests should be split so each concern passes or fails on its own, and nothing checked today should be dropped. The split should also cover easy-to-miss cases that go untested today: a leap day, multi-element lists, single-pair maps, and short countdowns.

Today there are four test methods, and each bundles several separate behaviours. `privacyPageShowsTheTitleAndLoadsTheUrl` checks the title, the loaded URL and JavaScript, then also clicks the back button and checks that the page finishes. `gsonUtilConvertsBothWays` runs object parsing, list parsing, serialisation, map parsing and `mapToStr` in one straight line. `dateUtilsFormatsParsesAndCounts` covers formatting, parsing, day arithmetic, differences and countdowns. `gridAndPagerServeTheShopScreen` checks the grid layout manager and then the whole pager and fragment restore.

JUnit stops a method at its first failed assertion, so this layout has a real cost. If `formatDataTime4CN` changes its pattern, the date test dies on its fourth line. Nobody then learns whether `getDateAfter` or `getCountDownTime` still behave. If the horizontal grid check fails, the pager is never exercised, even though the two classes have nothing to do with each other. The header comment already promises "one area per test", but the areas are drawn too wide to deliver that.

The fix I want splits each method along the seams its own lines already show. It also adds a few boundary cases in each new method, so the split sharpens coverage instead of just reshuffling it. Every existing assertion survives unchanged, with the same inputs and the same expected values. Only the method it lives in changes.

For the web page, I pull the start-and-build sequence into a private `openPrivacyPage` helper. That sequence is the host activity, `ExplainWebViewActivity.Companion.start` with the same six arguments, and building the page from `shadowOf(host).getNextStartedActivity()`. The display test keeps the title, URL and JavaScript checks. A separate back-button test first asserts that the page is not finishing, then clicks `iv_back` and asserts that it is. The new `assertFalse` makes the back-button check meaningful. As it stands, a page that finished itself during setup would pass `assertTrue(page.isFinishing())` without the click doing anything. Both tests build their own host, which keeps the "each on its own activity" promise. The comment explaining why the intent comes from the host's shadow moves into the helper with the code it describes.

For Gson, the split falls between single values and maps. The first method keeps object parsing, the empty-input nulls, list parsing, `objectToJson` and the null-to-empty-string case. It also gains a two-element list. The current list check only reads index 0 of a one-element array, so a conversion that kept only the first element would pass. With `[{"unit":"彩票","price":"5"},{"unit":"彩票","price":"8"}]` the new check expects size 2 and price "8" at index 1.

The map method repeats the `GsonUtil.Companion gson` line, since each test needs its own local. It keeps the Double check with its comment and adds a string-valued entry. For `{"a":"x"}` the value should come back as the String "x", which shows that only numbers get widened. On `mapToStr`, the present test jumps from the empty map straight to two pairs. That leaves out the single pair, which is where an implementation that trims a trailing or leading separator is most likely to slip. After putting only a=1, the new assertion expects exactly "a=1". The later put of b=2 and the hash-order comment stay as they are, so "a=1&b=2" is still checked.

The date test splits three ways. Formatting and parsing keep the same parsed date of 2026-12-12 08:05:03. They also keep the five format checks and the null result for parsing "2026" with pattern "yyyy". Arithmetic gets its own method, which parses the same date again. It keeps the 23-day year rollover to 2027-01-04, the 11-day difference, the zero for an unparsable start, and the one-hour difference of 3,600,000 ms.

I add a leap-day case there. Parsing 2028-02-28 08:00:00 and adding one day must format as 2028-02-29, and adding two must give 2028-03-01. The current rollover case crosses a year end but never a February in a leap year. An implementation that added days by hand against a fixed month table would pass today and break on these. I also add a one-minute difference: from 08:00:00 to 08:01:00 should give 60000. That pins `timeDifferenceDay2` to milliseconds at a minute scale, not only at the hour.

Countdowns get the third method. It keeps the 90,061,000 ms case with its comment that the hours do not wrap at 24. It also keeps the past target that gives an empty string and the one-hour-ahead check that accepts either side of a second boundary. I add 3,661,000 ms, which is one hour, one minute and one second, so "01:01:01". I also add 59,000 ms, which should read "00:00:59". The existing 25:01:01 case never shows how a single-digit hour or a zero hour and minute are padded. Both of these inputs are whole seconds, so a floor-versus-round difference cannot make them flaky.

Every date method keeps `throws ParseException`. The arithmetic and formatting methods call `string2Date`, which probably declares it. For the countdown method the clause may be unneeded, but Java allows declaring an unthrown checked exception, so it is harmless either way.

The grid test becomes its own method and builds a throwaway `FragmentActivity` with no controller, because it never recreates anything. It now also asserts that `getSpanCount()` is 3 for `new MyGridLayoutManager(host, 3)`. That is the plain `GridLayoutManager` accessor, and it shows the span argument actually reaches the superclass. The vertical and horizontal scroll checks, with their comment, stay.

The pager method keeps the `ActivityController`, because recreation needs it. It keeps the two types, the count of 2, the page for index 1, `commitNow`, the restore through `controller.recreate()`, and the null-list count of 0. I add a check that `getItem(0)` carries `types.get(0)`. The current test only looks at index 1, so a pager that always handed out the last type, or shifted by one, would still pass. I deliberately check only `getShopType` on the unattached page, just as the existing code does for index 1. How `getShopid` behaves before the fragment is attached is something I would still have to check, so the shop id stays asserted only on the restored fragment.

Finally, the header comment changes. It should say the tests are split by concern so that one failure does not hide the rest, and it should mention countdowns alongside formatting and arithmetic. It no longer claims each test runs on an activity, since the Gson and date tests never did. Nothing outside this test class refers to these method names, so renaming them is safe. No production code changes.

@@ -1,9 +1,10 @@
 /*
- * Exercises helpers the screens rely on, one area per test, each on its own activity. It checks
- * that the web page activity's extras reach the WebView and that its back button works, and covers
- * GsonUtil's conversions with their empty-input results. It also covers DateUtils' formatting and
- * date arithmetic, and the grid layout manager and image pager behind the shop screen, including a
- * page fragment that outlives activity recreation.
+ * Exercises helpers the screens rely on, one concern per test so that a failing check does not
+ * hide the ones after it, and every test that needs an activity builds its own. It checks that the
+ * web page activity's extras reach the WebView and that its back button works, and covers
+ * GsonUtil's conversions with their empty-input results. It also covers DateUtils' formatting,
+ * date arithmetic and countdowns, and the grid layout manager and image pager behind the shop
+ * screen, including a page fragment that outlives activity recreation.
  */
 package com.example.huanyou_n;
 
@@ -42,36 +43,61 @@
 
     @Test
     public void privacyPageShowsTheTitleAndLoadsTheUrl() {
+        ExplainWebViewActivity page = openPrivacyPage();
+        assertEquals("隐私政策", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+        WebView web = page.findViewById(R.id.web_view);
+        assertEquals("https://policy-host.example/privacy.html", shadowOf(web).getLastLoadedUrl());
+        assertTrue(web.getSettings().getJavaScriptEnabled());
+    }
+
+    @Test
+    public void privacyPageBackButtonFinishesThePage() {
+        ExplainWebViewActivity page = openPrivacyPage();
+        // The page must still be open before the click, so finishing is the click's doing.
+        assertFalse(page.isFinishing());
+        page.findViewById(R.id.iv_back).performClick();
+        assertTrue(page.isFinishing());
+    }
+
+    private ExplainWebViewActivity openPrivacyPage() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ExplainWebViewActivity.Companion.start(host, "隐私政策", "https://policy-host.example/privacy.html", true, "", false);
         // The started intent is taken from the host's shadow and fed to a new activity, so the
         // page sees exactly the extras that start put in.
-        ExplainWebViewActivity page = Robolectric.buildActivity(ExplainWebViewActivity.class,
+        return Robolectric.buildActivity(ExplainWebViewActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
-        assertEquals("隐私政策", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
-        WebView web = page.findViewById(R.id.web_view);
-        assertEquals("https://policy-host.example/privacy.html", shadowOf(web).getLastLoadedUrl());
-        assertTrue(web.getSettings().getJavaScriptEnabled());
-        page.findViewById(R.id.iv_back).performClick();
-        assertTrue(page.isFinishing());
     }
 
     @Test
-    public void gsonUtilConvertsBothWays() {
+    public void gsonUtilConvertsObjectsAndLists() {
         GsonUtil.Companion gson = GsonUtil.Companion;
         assertEquals("欢游", gson.jsonToObject("{\"shop_name\":\"欢游\"}", ShopInfoBean.class).getShop_name());
         // Empty input gives null, not an exception, for both single objects and lists.
         assertNull(gson.jsonToObject("", ShopInfoBean.class));
         List<ShopListBean.PriceBean> prices = gson.jsonToList("[{\"unit\":\"彩票\",\"price\":\"5\"}]", ShopListBean.PriceBean.class);
         assertEquals("5", prices.get(0).getPrice());
+        // Every element of a longer array is kept, in order.
+        List<ShopListBean.PriceBean> two = gson.jsonToList(
+                "[{\"unit\":\"彩票\",\"price\":\"5\"},{\"unit\":\"彩票\",\"price\":\"8\"}]", ShopListBean.PriceBean.class);
+        assertEquals(2, two.size());
+        assertEquals("8", two.get(1).getPrice());
         assertNull(gson.jsonToList("", ShopListBean.PriceBean.class));
         assertEquals("{\"unit\":\"彩票\",\"price\":\"5\"}", gson.objectToJson(prices.get(0)));
         assertEquals("", gson.objectToJson(null));
+    }
+
+    @Test
+    public void gsonUtilConvertsMaps() {
+        GsonUtil.Companion gson = GsonUtil.Companion;
         // Gson reads untyped JSON numbers as Double, so 1 comes back as 1.0.
         assertEquals(1.0, gson.jsonToHashMap("{\"a\":1}").get("a"));
+        // Only numbers are widened; strings come back as they are.
+        assertEquals("x", gson.jsonToHashMap("{\"a\":\"x\"}").get("a"));
         HashMap<String, String> map = new HashMap<>();
         assertEquals("", gson.mapToStr(map));
         map.put("a", "1");
+        // A single pair has no separator on either side.
+        assertEquals("a=1", gson.mapToStr(map));
         map.put("b", "2");
         // HashMap iterates these one-letter keys in hash order, a before b, which keeps the
         // expected string fixed.
@@ -79,7 +105,7 @@
     }
 
     @Test
-    public void dateUtilsFormatsParsesAndCounts() throws ParseException {
+    public void dateUtilsFormatsAndParses() throws ParseException {
         Date date = DateUtils.string2Date("2026-12-12 08:05:03", "yyyy-MM-dd HH:mm:ss");
         assertEquals("2026-12-12 08:05", DateUtils.formatDataTime(date.getTime()));
         assertEquals("2026-12-12 08:05:03", DateUtils.formatDataTimeSecond(date.getTime()));
@@ -87,16 +113,34 @@
         assertEquals("08:05:03", DateUtils.formatTime(date.getTime()));
         assertEquals("2026/12/12", DateUtils.formatDateCustom(String.valueOf(date.getTime()), "yyyy/MM/dd"));
         assertNull(DateUtils.string2Date("2026", "yyyy"));
+    }
+
+    @Test
+    public void dateUtilsAddsDaysAndMeasuresDifferences() throws ParseException {
+        Date date = DateUtils.string2Date("2026-12-12 08:05:03", "yyyy-MM-dd HH:mm:ss");
         // December 12 plus 23 days runs 4 days past December 31, which gives January 4 of the next
         // year.
         assertEquals("2027-01-04", DateUtils.formatDate(DateUtils.getDateAfter(date, 23).getTime()));
+        // 2028 is a leap year, so February 28 is followed by February 29 and then March 1.
+        Date leap = DateUtils.string2Date("2028-02-28 08:00:00", "yyyy-MM-dd HH:mm:ss");
+        assertEquals("2028-02-29", DateUtils.formatDate(DateUtils.getDateAfter(leap, 1).getTime()));
+        assertEquals("2028-03-01", DateUtils.formatDate(DateUtils.getDateAfter(leap, 2).getTime()));
         // Eleven days and one hour apart counts as 11 whole days.
         assertEquals(11, DateUtils.timeDifferenceDay("2026-12-01 08:00:00", "2026-12-12 09:00:00"));
         assertEquals(0, DateUtils.timeDifferenceDay("bad", "2026-12-12 09:00:00"));
         // One hour is 3,600,000 ms.
         assertEquals(3600000, DateUtils.timeDifferenceDay2("2026-12-12 08:00:00", "2026-12-12 09:00:00"));
+        // One minute is 60,000 ms.
+        assertEquals(60000, DateUtils.timeDifferenceDay2("2026-12-12 08:00:00", "2026-12-12 08:01:00"));
+    }
+
+    @Test
+    public void dateUtilsCountsDown() throws ParseException {
         // 90,061,000 ms is 25 h, 1 min and 1 s; the hours do not wrap at 24.
         assertEquals("25:01:01", DateUtils.getCountDownTime(90061000));
+        // Single-digit and zero fields are padded to two digits.
+        assertEquals("01:01:01", DateUtils.getCountDownTime(3661000));
+        assertEquals("00:00:59", DateUtils.getCountDownTime(59000));
         assertEquals("", DateUtils.getCountDownTimeByLast("2000-01-01 00:00:00"));
         String inAnHour = DateUtils.formatDataTimeSecond(System.currentTimeMillis() + 3600000);
         // The target is an hour ahead, but a second boundary may pass before the countdown is
@@ -105,18 +149,27 @@
     }
 
     @Test
-    public void gridAndPagerServeTheShopScreen() {
+    public void gridLayoutManagerKeepsSpansAndFollowsOrientation() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        MyGridLayoutManager grid = new MyGridLayoutManager(host, 3);
+        assertEquals(3, grid.getSpanCount());
+        assertTrue(grid.canScrollVertically());
+        // Passing HORIZONTAL turns vertical scrolling off.
+        assertFalse(new MyGridLayoutManager(host, 3, RecyclerView.HORIZONTAL, false).canScrollVertically());
+    }
+
+    @Test
+    public void smallImagePagerServesAndRestoresShopPages() {
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         FragmentActivity host = controller.get();
-        assertTrue(new MyGridLayoutManager(host, 3).canScrollVertically());
-        // Passing HORIZONTAL turns vertical scrolling off.
-        assertFalse(new MyGridLayoutManager(host, 3, RecyclerView.HORIZONTAL, false).canScrollVertically());
 
         ArrayList<ShopTypeBean.TypeBean> types = new ArrayList<>();
         types.add(new ShopTypeBean.TypeBean("1", "玩具", "", null));
         types.add(new ShopTypeBean.TypeBean(null, "零食", "", null));
         SmallImagePager pager = new SmallImagePager(host.getSupportFragmentManager(), "101", types);
         assertEquals(2, pager.getCount());
+        // Each page carries the type at its own position, not a shifted or fixed one.
+        assertEquals(types.get(0), ((SmallImageFragment) pager.getItem(0)).getShopType());
         Fragment page = pager.getItem(1);
         assertEquals(types.get(1), ((SmallImageFragment) page).getShopType());
         // commitNow attaches the fragment at once, so its view exists on the next line.
